When a shared wait or the sign-in in our test helper fails, the test dies with a bare assertion error. It doesn't say whether the back end refused the sign-in or never answered, which screens opened instead of the expected one, or what state the app was in. Diagnosing it means rerunning under a debugger.

Make these failures explain themselves: what the sign-in heard back on each try, which other screens were started, and whether a customer was signed in. Never print the password or access token. Passing tests, time limits, retries and existing calls must stay as they are.

The helper gives up in two ways, and both are mute. signIn ends with assertTrue on core.isUserLoggedIn(), and waitFor ends with assertTrue on the condition, each without a message. A failing test therefore shows an AssertionError and a stack trace. That tells me which line gave up but nothing about why, and these helpers exist precisely because answers arrive asynchronously, so the why is the hard part.

The sign-in is the worse of the two, because the information is delivered and then thrown away. The callback passed to core.login has five methods and every body is empty, including onCompletionFailure and onCredentialFailure, which both carry an errorMessage. The comment above the loop already describes a sign-in that gets lost when a proof-of-work run takes no new listener. A lost sign-in and a refused one look identical at the final assertion, although they call for quite different fixes.

So I let each callback method note what it heard in a list, prefixed with the number of the tap it belongs to. The number is fixed per pass of the loop, so an answer to the first tap that arrives during the second is still credited to the first. I also record the subscription and the success case. A success with the customer still not signed in would point at the session being stored wrongly, and a subscription with nothing after it suggests a request that went out and got no answer. The list is synchronized, since I can't be certain every callback comes on the main thread; it probably does.

Take a sign-in whose credentials are refused three times with the message "Wrong password". Today the outcome is an AssertionError with no text. With the new lines it reads "Not signed in; answers by tap:" followed by a list containing "tap 1: credentials refused, login type 1: Wrong password" if the login type is 1, then the same for taps 2 and 3, plus any subscription notes. If every tap is lost before anything is subscribed, the list prints as [], which is itself the diagnosis.

What the messages leave out matters too. onSocialAccountNotExist receives an accessToken, and test output tends to end up in build logs, so I note only the event and the login type. The password stays out as well, and so does the user profile on success. The error messages from the back end are printed as they come; that is the point of the exercise.

For waitFor, the caller supplies only a BooleanSupplier, so the helper can't know what the condition means, and the stack trace already leads to it. What it can add is app state that commonly explains a wait that never ends: whether a customer is signed in, and the first started screen that nobody has taken yet. For the latter I peek at the started activities instead of fetching the next one, so that describing a failure doesn't consume anything. Giving every caller a message parameter would be the alternative, but tests across several packages already pass a lone condition, and they gain from this without being touched.

waitForStarted has more to tell. Its condition fetches the next started activity on each look and silently drops those that don't match, so by the time it fails the evidence has been removed from the queue. I keep the names of the dropped ones in order. An intent may have no component, and the present check already allows for that, so the naming falls back to the intent's action in that case. Suppose a test waits for NavOrderActivity and the app opens two other screens instead. The present result is a bare AssertionError; the new one says that NavOrderActivity was not started and lists both other class names.

The two public methods need different descriptions, so they share a private overload that takes a Supplier for the text. It has to be lazy: the condition is evaluated once more after polling, and in waitForStarted that last look can still take a screen off the queue. Building the text beforehand would miss it. Hence an explicit check followed by fail, which still throws an AssertionError.

I'm careful to keep that final evaluation exactly once after the poll, as it is now. It covers a condition that becomes true during the last step, and in waitForStarted it has the side effect of fetching one more started activity even after a match. Skipping it could change what a later wait finds in the queue, and that doesn't belong in a change about messages. The limits of 200 steps for a wait and 100 steps per tap stay too, as do the three taps.

A test for this should pin down four things: a refused sign-in names the back end's message and not the password; a wait for a screen that never opens lists the passed-over screens in order; a plain wait that fails reports the signed-in state and leaves the started screen in the queue; and a wait that succeeds returns the same intent as before. One thing I still have to check is that asking CoreConfig for the core is harmless in tests that never sign in. It happens only on the failing path, so passing tests aren't affected.

@@ -1,6 +1,7 @@
 package com.evretro.mobile;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +25,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Test helper: signs a customer in through the app's CustomerCore and waits for back-end answers. */
 public final class TestSession {
@@ -35,20 +40,33 @@
     public static CustomerCore signIn(String email, String password) throws InterruptedException {
         CustomerCore core = CoreConfig.customerCoreInstance();
         core.logout(false, null); // a session of an earlier test class is unknown to this class's back end
+        // What each tap heard back, for the failure message; never the password or an access token.
+        List<String> answers = Collections.synchronizedList(new ArrayList<>());
         // Sign-in waits for a proof-of-work run. A run already going (started by the screen's own requests, or one whose
         // answer an earlier test's main looper dropped) takes no new listener, so that sign-in is lost as a tap would be: tap again.
         for (int attempt = 0; attempt < 3 && !core.isUserLoggedIn(); attempt++) {
+            String tap = "tap " + (attempt + 1) + ": ";
             PowManager.Companion.setChallengeStarted(false);
             core.login(email, password, new CustomerCore.LoginCallback() {
-                @Override public void onSubscribe(Disposable d) { }
-                @Override public void onCompletionSuccess(int loginType, UserProfile userProfile) { }
-                @Override public void onCompletionFailure(int loginType, String errorMessage) { }
-                @Override public void onCredentialFailure(int loginType, String errorMessage) { }
-                @Override public void onSocialAccountNotExist(int loginType, String accessToken) { }
+                @Override public void onSubscribe(Disposable d) {
+                    answers.add(tap + "subscribed");
+                }
+                @Override public void onCompletionSuccess(int loginType, UserProfile userProfile) {
+                    answers.add(tap + "succeeded, login type " + loginType);
+                }
+                @Override public void onCompletionFailure(int loginType, String errorMessage) {
+                    answers.add(tap + "failed, login type " + loginType + ": " + errorMessage);
+                }
+                @Override public void onCredentialFailure(int loginType, String errorMessage) {
+                    answers.add(tap + "credentials refused, login type " + loginType + ": " + errorMessage);
+                }
+                @Override public void onSocialAccountNotExist(int loginType, String accessToken) {
+                    answers.add(tap + "no such social account, login type " + loginType);
+                }
             });
             poll(core::isUserLoggedIn, 100);
         }
-        assertTrue(core.isUserLoggedIn());
+        assertTrue("Not signed in; answers by tap: " + answers, core.isUserLoggedIn());
         return core;
     }
 
@@ -64,20 +82,41 @@
 
     /** Runs the main looper until the condition holds (at most 10 s); the clock moves on, so guarded taps pass. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        poll(done, 200);
-        assertTrue(done.getAsBoolean());
+        waitFor(done, () -> "The awaited condition does not hold; first started screen not yet taken: "
+                + screenName(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()));
+    }
+
+    /** The same wait with its own failure text, which is asked for only after the last look at the condition. */
+    private static void waitFor(BooleanSupplier done, Supplier<String> failure) throws InterruptedException {
+        int steps = 200;
+        poll(done, steps);
+        if (!done.getAsBoolean()) {
+            fail(failure.get() + " (gave up after " + steps + " looper steps of 50 ms; customer signed in: "
+                    + CoreConfig.customerCoreInstance().isUserLoggedIn() + ")");
+        }
+    }
+
+    /** Names the screen an intent opens, or its action when it names no screen. */
+    private static String screenName(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "action " + intent.getAction();
     }
 
     /** Waits until the app starts the given screen and returns its intent (the screens started before it are passed over). */
     public static Intent waitForStarted(Class<? extends Activity> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
+        List<String> passedOver = new ArrayList<>();
         waitFor(() -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName())) {
                 started[0] = next;
+            } else if (next != null) {
+                passedOver.add(screenName(next));
             }
             return started[0] != null;
-        });
+        }, () -> screen.getName() + " was not started; screens started instead, in order: " + passedOver);
         return started[0];
     }
 
